WeChat login can leave the user stuck on an empty screen with a spinner that never goes away. WeChat's token and profile endpoints report a bad code or token with a successful HTTP status and an error body. Today that body is treated as valid, so the flow goes on with missing values. Parse failures are only printed. Unlisted result codes are ignored, and an empty server reply only shows a toast. Every login or share outcome should end cleanly: dismiss the progress dialog, say what happened, and close the activity. A login should never go on without a usable code, token or openid.

The activity drives a three-step chain. First it exchanges the login code for an access token and openid. Then it fetches the WeChat profile. Finally it sends a third-party login to the shop server. The progress dialog appears when onResp sees errCode 0 for a type-1 response. Only loginFailed, doSuccess or the non-200 branch of httpCallBackPreFilter dismiss it. Every exit that skips those three leaves the dialog on screen and the activity open, and the user has no way forward except the back key.

Several exits skip all three. In wxLogin and getUserInfo, the parse runs inside a try block. Its catch only calls ex.printStackTrace(), so a body that MyJSON cannot map, or one that maps to null, stops the chain silently. The bigger gap is the success test: it is only response.isSuccessful(). WeChat's sns endpoints answer a rejected or expired code with a normal status and a JSON body carrying errcode and errmsg in place of the expected fields. That body passes the status check and is probably mapped to a WeiXinLoginInfo whose token and openid are null. getUserInfo is then called anyway, and the profile URL is built with the literal text "null" for both parameters.

Take a body that holds only a non-zero errcode and an errmsg. Today the token step parses it, reads null for access_token and openid, and requests the profile with access_token=null&openid=null. That request probably fails the same way, so getOpenid() yields null. The key is then hashed over "null" followed by the timestamp and md5Key, and thirdPartLogin goes to the shop server with a null openId. The null openid is also saved to preferences under WX_OPEN_ID before the server answers. With the new lines, the token step sees the non-zero errcode on the background thread and calls loginFailed. The dialog closes, the "登录失败" toast shows, and the activity finishes. No profile request is made.

To detect the error body I read the raw string once with org.json's JSONObject, which ships with the Android platform. A small helper returns true when the body is empty, is not a JSON object, or has a non-zero errcode. optInt("errcode", 0) treats a missing field as success, so a normal token or profile body passes unchanged. The check runs in onResponse next to isSuccessful(), before anything is posted to the main looper. Then the main thread only sees bodies that are worth parsing.

I considered checking only the parsed model objects for null fields. That catches the missing token, but it needs getters for errcode on WeiXinLoginInfo and WeiXinInfo, and I cannot rely on those existing. Reading errcode from the raw JSON depends only on the documented shape of WeChat's error reply. I also keep a plain emptiness check on the parsed access_token, openid and profile openId as a second line of defence. That covers a body that is valid JSON with no errcode and still lacks the fields. That check uses a tiny private isBlank helper rather than StringUtil.isNullOrEmpty. That call is only used here with a response object, and I do not want to guess its other overloads.

Both catch blocks inside the posted runnables now call loginFailed after printing the trace. loginFailed posts its own runnable to the main looper. Calling it from code already on the main thread just queues one more message, which is harmless. Its comment, however, says every caller is an OkHttp background callback, and that becomes false, so I reword it. Only one of the two catch paths can run for a given chain, because the chain stops at the first failure. loginFailed therefore fires at most once per login.

onResp has two further holes. In the login switch, only -4, -2 and 0 are handled. Any other errCode, such as a sent-failure or an unsupported request, leaves the blank activity open with no message. I add a default branch that shows the same "登录失败" toast and finishes, and I rewrite the comment above the switch to match. The share switch has the same shape: its comment says any other code does nothing. A default that shows "分享失败" and finishes is the natural counterpart, because the user has just returned from WeChat and expects to land back where they started.

Inside case 0, the code casts baseResp straight to SendAuth.Resp and builds the URL with whatever code it holds. A null or empty code yields a request with code=null, which can only fail, and it does so after the dialog is already up. I move the code extraction first. An instanceof check guards the cast, and an empty code gives the failure toast and finish() without ever showing the dialog or touching the network. The dialog comment moves with it and still lists the same three places that dismiss it. That is still true, because every new failure path after the dialog appears goes through loginFailed or httpCallBackPreFilter.

The last hole is on the server side. In httpCallBackPreFilter, a reply that parses to nothing shows "服务器异常" and returns true. It neither dismisses the dialog nor finishes, so the spinner stays up over an empty screen. I make that branch dismiss the dialog and call finish() after the toast, as the non-200 branch already does, and I update the Javadoc. The return value stays true, so the base class still skips doSuccess exactly as before.

These are caller-visible differences, and I want them spelled out. A type-1 response with errCode 0 and a null code used to start a network request. Now it shows "登录失败" and finishes at once. The test harness already opens the activity with a parsed type and errCode and a null code, so for the pair 1 and 0 it will now see an immediate finish. Login codes other than -4, -2 and 0 used to leave the activity alive, and now they finish it with the failure toast. Share codes other than -4, -2 and 0 now finish it with "分享失败". A response of type 1, errCode 0 and code "no-such-code" still reaches wxLogin, since the code is not blank. Its outcome then depends on WeChat's reply, which is now judged by errcode as well as status.

Nothing changes in what is sent or stored on success. The token URL, the profile URL, the sex mapping, the hash input and the thirdPartLogin arguments are all untouched. doSuccess is not involved. The toast texts are the existing ones, reused on the new paths. The new paths show only "登录失败" and "分享失败", and both strings already exist for code -4.

One edge deserves care: errcode present and equal to 0. optInt returns 0 there, so the body counts as success and goes on to field checks. A body that is an array or plain text makes the JSONObject constructor throw JSONException. I catch that and report an error instead of letting it escape the OkHttp callback. An empty body is rejected before parsing. isWeChatError reads no activity state and can run off the main thread.

A test should pin down five things. With type 1, errCode 0 and a null code, the activity finishes without showing the progress dialog. A login errCode outside -4, -2 and 0 finishes with the failure toast, and a share errCode outside those finishes too. A token response whose body carries a non-zero errcode under a 200 status ends in loginFailed, with the dialog dismissed, and makes no profile request. A null parse in httpCallBackPreFilter dismisses the dialog and finishes while still returning true.

@@ -52,6 +52,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Implements IWXAPIEventHandler so that wxApi.handleIntent can call back onReq and onResp on this
  * instance.
@@ -126,7 +129,8 @@
         // 1: 授权登录的回调
         if (baseResp.getType() == 1) {
             // Codes -4 (failed) and -2 (cancelled) close the activity at once. Any other errCode
-            // matches no case, so nothing happens and the activity stays open.
+            // except 0 is treated as a failure and also closes it, so the user is never left on
+            // an empty screen.
             switch (baseResp.errCode) {
                 case -4:
                     Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
@@ -137,21 +141,33 @@
                     finish();
                     break;
                 case 0:
+                    // 微信登录成功
+                    String wxCode = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                    // Without a code the token request can only fail, so the login ends here
+                    // before any dialog or request is started.
+                    if (isBlank(wxCode)) {
+                        Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
+                        finish();
+                        break;
+                    }
                     // The progress dialog shown here stays up until loginFailed, doSuccess or
                     // httpCallBackPreFilter dismisses it.
                     DialogManager.getInstance().showProgressDialog(this);
-                    // 微信登录成功
-                    String wxCode = ((SendAuth.Resp) baseResp).code;
                     // The app id, secret and code are appended as plain query parameters, together
                     // with grant_type=authorization_code.
                     String wxResultUrl = wxTokenUrl + "?appid=" + wxApiKey + "&secret=" + wxSecret + "&code=" + wxCode + "&grant_type=authorization_code";
                     wxLogin(wxResultUrl);
                     break;
+                default:
+                    Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
 
             }
         } else {
             // Any type other than 1 is treated as a share result. Each of the three listed codes
-            // shows its toast and finishes; any other code does nothing.
+            // shows its toast and finishes; any other code is reported as a failed share and
+            // finishes too.
             switch (baseResp.errCode) {
                 case -4:
                     Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
@@ -163,6 +179,10 @@
                     break;
                 case 0:
                     Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
+                default:
+                    Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
                     finish();
                     break;
             }
@@ -199,9 +219,9 @@
                         // The body is read before the status check and held in a final local so
                         // that the posted Runnable can capture it.
                         final String res = response.body().string();
-                        // A status outside 200 to 299 goes to loginFailed; a successful body is
-                        // parsed on the main thread.
-                        if (response.isSuccessful()){
+                        // A status outside 200 to 299, or a body that carries WeChat's errcode,
+                        // goes to loginFailed; any other body is parsed on the main thread.
+                        if (response.isSuccessful() && !isWeChatError(res)){
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -209,12 +229,18 @@
                                         WeiXinLoginInfo weiXinLoginInfo = MyJSON.parseObject(res,WeiXinLoginInfo.class);
                                         String access_token = weiXinLoginInfo.getAccess_token();
                                         String openid = weiXinLoginInfo.getOpenid();
+                                        // The profile request needs both values, so a reply that
+                                        // lacks either one ends the login.
+                                        if (isBlank(access_token) || isBlank(openid)) {
+                                            loginFailed();
+                                            return;
+                                        }
                                         // Chains the profile request with the token and openid. If
-                                        // parsing throws, the exception is only printed and no
-                                        // further step runs.
+                                        // parsing throws, the login ends through loginFailed.
                                         getUserInfo(access_token,openid);
                                     }catch (Exception ex){
                                         ex.printStackTrace();
+                                        loginFailed();
                                     }
                                 }
                             });
@@ -227,8 +253,8 @@
 
     // 获取token或用户信息失败: 关闭进度框, 提示并结束
     private void loginFailed() {
-        // Posted to the main looper because every caller of this method is an OkHttp background
-        // callback.
+        // Posted to the main looper because most callers are OkHttp background callbacks; callers
+        // already on the main thread just queue one more message.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -237,6 +263,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * WeChat's sns endpoints answer a rejected code or token with a successful HTTP status and a
+     * body that carries errcode and errmsg instead of the expected fields. Returns true for such a
+     * body with a non-zero errcode, and for a body that is empty or not a JSON object at all.
+     */
+    private boolean isWeChatError(String res) {
+        if (isBlank(res)) {
+            return true;
+        }
+        try {
+            JSONObject json = new JSONObject(res);
+            return json.optInt("errcode", 0) != 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void getUserInfo(String access_token,String openid){
@@ -263,13 +311,21 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         final String res = response.body().string();
-                        if (response.isSuccessful()){
+                        // As with the token step, WeChat's errcode body counts as a failure even
+                        // when the status is successful.
+                        if (response.isSuccessful() && !isWeChatError(res)){
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         WeiXinInfo weiXinInfo = MyJSON.parseObject(res,WeiXinInfo.class);
                                         String openId = weiXinInfo.getOpenid();
+                                        // The openid identifies the account on the shop server and
+                                        // feeds the key, so nothing is saved or sent without it.
+                                        if (isBlank(openId)) {
+                                            loginFailed();
+                                            return;
+                                        }
                                         String nickName = weiXinInfo.getNickname();
                                         int sexInt = weiXinInfo.getSex();
                                         // Maps WeChat's sex value to the server's string. 1 gives
@@ -299,6 +355,7 @@
                                         RequestCenter.thirdPartLogin("4","1",openId,nickName,avatar,sex,"",key,timStamp,WXEntryActivity.this);
                                     }catch (Exception ex){
                                         ex.printStackTrace();
+                                        loginFailed();
                                     }
                                 }
                             });
@@ -375,8 +432,8 @@
 
     /**
      * Returns false only when the reply parses and its code is "200". An empty or unparseable
-     * reply shows a server-error toast and returns true. Any other code dismisses the dialog,
-     * shows the server's message, finishes and returns true.
+     * reply dismisses the dialog, shows a server-error toast, finishes and returns true. Any other
+     * code dismisses the dialog, shows the server's message, finishes and returns true.
      */
     @Override
     public boolean httpCallBackPreFilter(String result, String method) {
@@ -384,8 +441,10 @@
         PQYResponse responseData = MyJSON.parseObject(result,
                 PQYResponse.class);
         if (StringUtil.isNullOrEmpty(responseData)) {
+            DialogManager.getInstance().dissMissProgressDialog();
             ToastUtil.getInstance()
                     .toastInCenter(BaseApplication.getContext(), "服务器异常");
+            finish();
         }else{
             if ("200".equals(responseData.getCode())) {
                 flag = false;
